The itinerary map item always drops the first and last stops, both in the city summary text and in the routes handed to the web map. Callers have no way to get the whole journey, departure and return cities included. I'd like an option to keep those end stops in both forms. The current default behaviour must stay exactly as it is for the existing screens.

Today `getCityDes` joins only the inner stops. Its loop runs from index 1 to `cityRoutes.size() - 1`, and only when there are more than two stops. `getMapRoutes` builds a `MapRoute` for every stop with `idx` counting from 0, then removes the first and last entries whenever the list has more than two. So the outer stops, which are probably the home departure and return points, are always thrown away. The detail screen reads `getCityDes()` for its summary line, and nothing can ask for the full route.

I want the choice to sit next to the logic that does the dropping, so I'm adding a boolean `includeEnds` variant of each method. The existing no-argument methods delegate with `false`, which keeps their output, their `idx` numbering and their edge behaviour the same. I thought about a separate pair of "full" methods that copy the loops. That would duplicate the building and joining code. A flag on the one implementation keeps a single loop per form.

In `getCityDes(boolean)`, the guard becomes `cityRoutes != null && (includeEnds || cityRoutes.size() > 2)`. The loop bounds come from the flag: 0 up to `size()` when ends are included, and 1 up to `size() - 1` otherwise. In `getMapRoutes(boolean)`, the removal is skipped when `includeEnds` is true. Each `MapRoute` keeps the `idx` it got from the full list, so with ends included the indices simply start at 0. The comments that describe the "B-C" result and the idx numbering need to mention both cases.

Some examples. With stops A, B, C and D, `getCityDes()` gives "B-C" as before, and `getCityDes(true)` gives "A-B-C-D". With only A and B, `getCityDes()` still gives an empty string, while `getCityDes(true)` gives "A-B". For `getMapRoutes` with A, B, C, D, the default keeps B and C with idx 1 and 2, and `getMapRoutes(true)` keeps all four with idx 0 to 3. With two stops both variants return both routes, since the default never trimmed lists of two or fewer. That mismatch between the two default methods already exists and I leave it alone. A null `cityRoutes` still gives an empty string or an empty list either way. An empty array gives an empty result in both modes, because the loop bounds collapse to nothing.

Tests should check the A–D case for both forms and both flag values, including the idx values. They should also check the two-stop case, where the default text is empty but the inclusive text is "A-B", and the null-routes case. The default paths must stay identical, since the detail activity depends on `getCityDes()` as it stands.

@@ -27,11 +27,21 @@
     
 
     public String getCityDes() {
+        return getCityDes(false);
+    }
+
+    /**
+     * @param includeEnds
+     *            true to also list the first and last stops
+     */
+    public String getCityDes(boolean includeEnds) {
         StringBuffer buffer = new StringBuffer();
-        if ( cityRoutes != null && cityRoutes.size() > 2 ) {
-            // Only inner stops are joined: cities A, B, C and D give "B-C". With two or fewer
-            // stops the result is empty.
-            for ( int i = 1; i < (cityRoutes.size() - 1); i++ ) {
+        if ( cityRoutes != null && (includeEnds || cityRoutes.size() > 2) ) {
+            // Without includeEnds only inner stops are joined: cities A, B, C and D give "B-C",
+            // and two or fewer stops give an empty result. With includeEnds they give "A-B-C-D".
+            int from = includeEnds ? 0 : 1;
+            int to = includeEnds ? cityRoutes.size() : (cityRoutes.size() - 1);
+            for ( int i = from; i < to; i++ ) {
                 HisTravelCityRoute hisTravelCityRoute = cityRoutes.get(i);
                 buffer.append(hisTravelCityRoute.getCity()).append("-");
             }
@@ -48,13 +58,21 @@
     }
 
     public List<MapRoute> getMapRoutes() {
+        return getMapRoutes(false);
+    }
+
+    /**
+     * @param includeEnds
+     *            true to keep the first and last stops
+     */
+    public List<MapRoute> getMapRoutes(boolean includeEnds) {
         List<MapRoute> list = new ArrayList<MapRoute>();
         if ( cityRoutes != null ) {
             int idx = 0;
             for ( HisTravelCityRoute route : cityRoutes ) {
                 MapRoute mapRoute = new MapRoute();
                 // Indices follow the full list, so after both ends are removed the remaining
-                // routes start at idx 1.
+                // routes start at idx 1; with includeEnds they start at idx 0.
                 mapRoute.setIdx(idx);
                 mapRoute.setName(route.getCity());
                 mapRoute.setLocation(route.getPoi());
@@ -64,8 +82,8 @@
             }
         }
 
-        // With 4 stops the result keeps stops 1 and 2; with one or two stops nothing is removed.
-        if ( list != null && list.size() > 2 ) {
+        // Without includeEnds, 4 stops keep stops 1 and 2; with one or two stops nothing is removed.
+        if ( !includeEnds && list != null && list.size() > 2 ) {
             list.remove(0);
             list.remove(list.size() - 1);
         }
